When a reply or a connection failure arrives after the fragment is no longer added, the callback drops it silently. Subclasses never learn that their call ended. A fragment that marks a request as in flight, or holds back a reload until the answer comes, can stay stuck when it returns from the back stack. It never gets the answer it is waiting for.

Subclasses should be able to react to a reply or failure that arrives while their fragment is detached, without touching the UI. Callbacks that do not opt in should keep today's behaviour exactly.

The callback has one gate, isFragmentAdded(), in both of its Retrofit entry points. In onResponse the URL is recorded through setSentryUrl. After that, processResponse or onAbortiveResponse runs only inside the isFragmentAdded() branch. In onFailure the URL and message go to CrashLogger, and onComplete(true, showConnectionError()) runs only when the same check passes. When the check fails there is no else branch in either method, so the reply simply disappears.

That gate is right for UI work, because a detached fragment has no view to fill. But it also throws away the one fact that matters regardless of the screen: the call has finished. Several subclasses are callbacks for loading data, for example GetCategoryCallback, InitCallback, GetMyWalletCallback and AddressListCallback. Such fragments probably keep some "request in progress" state so they don't fire the same call twice. If the user navigates away and the fragment goes to the back stack, isAdded() is false while the reply lands. When the user comes back, the same fragment instance is shown again, but nothing has told it that its request ended. Whether that state gets stuck depends on each subclass, but today the base class gives them no way to avoid it.

What I want is an optional hook. It is called exactly in the cases the gate currently swallows, it does nothing by default, and subclasses can override it for bookkeeping. I'll call it onReplyWhileFragmentDetached. It takes the call, the response and the throwable. Exactly one of the last two is non-null: the response for a reply from the server, successful or not, and the throwable for a transport failure. One method with both shapes keeps the surface small, since a subclass that only wants to clear a flag does not care which path it came through. A subclass that does care can check which argument is set.

The code suggests a couple of alternatives, and I am rejecting them. The first is to drop the isFragmentAdded() gate behind a flag and let processResponse run anyway. That is dangerous. processResponse in the subclasses almost certainly touches views and the hosting activity, so it would crash or update a dead view hierarchy. The second is to call onComplete with some "detached" result. onComplete is the superclass's general completion path, and in onFailure it is tied to showConnectionError(). Calling it for a detached fragment would risk showing a connection-error dialog over a screen the user has already left. The existing comment in onFailure states explicitly that nothing is shown in that case, and I want that to stay true. A separate hook leaves every existing path alone.

The hook's documentation has to state the constraint clearly. The fragment may be gone, or it may be on the back stack without a view. An override must therefore not touch views and must not call processResponse. It is for state that outlives the view. I also want the default to be an empty body. That way every existing subclass, all of which extend this class and override only what they override today, behaves exactly as before.

The two call sites need different error handling. In onResponse everything already sits inside a try/catch(Exception) that logs with Log.e(TAG, ...) and hides progress. If I call the hook from a new else branch there, an exception thrown by an override is caught and logged like any other handling error. I will extend the comment on that catch to say so, since it now covers the hook too. onFailure has no such protection. A throwing override would escape into Retrofit's callback executor. So I wrap the hook call there in its own try/catch that logs with the same Log.e(TAG, e.getMessage(), e) pattern the file already uses. I won't hide progress in that branch. The failure path never did, and the view belongs to a fragment that is not added anyway.

In onFailure, showConnectionError() is currently an argument evaluated only when the guard passes. I keep that property by converting the single-line if into a braced if/else. The true branch is unchanged: onComplete(true, showConnectionError()). The CrashLogger call stays first and unconditional. The comment above the guard remains accurate about nothing being shown. I extend it to say the failure now goes to the hook instead.

The header comment at the top of the class describes the reply and failure paths. I extend it to mention that a detached fragment's replies and failures go to the hook, so the class description matches the behaviour.

Take a concrete case. A fragment is replaced and put on the back stack, and then its call returns with HTTP 200. Today setSentryUrl runs, isFragmentAdded() is false, and nothing else happens. With the change, setSentryUrl still runs first. Then onReplyWhileFragmentDetached(call, response, null) is invoked. With the default body, that still means nothing else happens. Now take the same fragment where the request fails with a host lookup error. Today the URL and the error message go to setFailWebUrl and that is all. Afterwards the same CrashLogger call happens, then onReplyWhileFragmentDetached(call, null, t) runs inside its own try/catch. No dialog appears and onComplete is not called in either version.

Edge cases include an unsuccessful reply, for example a 401 or 500, arriving while detached. Today it is dropped without reaching onAbortiveResponse, so no login popup or error is shown. That stays true, and the hook gets the response so a subclass can inspect response.code() if it needs to. When the fragment is added, neither method reaches the new branches, so the attached path is unchanged. Call sites that construct subclasses through any of the six constructors keep compiling and behaving the same. No constructor, field or existing method changes.

A test should pin down four things with a callback whose isFragmentAdded() returns false. The hook is called once with the response and a null throwable on a reply. It is called once with a null response and the throwable on a failure. processResponse, onAbortiveResponse and onComplete are never called. An exception thrown from the hook in onFailure does not propagate. A second case with the fragment added should confirm the hook is never called and the normal routing still happens.

@@ -5,7 +5,9 @@
  * isFragmentCallback. On a reply the URL is recorded first; then, only while isFragmentAdded() is
  * true, a successful reply goes to processResponse and any other to onAbortiveResponse. A
  * transport failure is logged to CrashLogger and turned into onComplete with the connection-error
- * result.
+ * result. When isFragmentAdded() is false neither path touches the fragment; the reply or failure
+ * is handed to onReplyWhileFragmentDetached instead, which does nothing unless a subclass
+ * overrides it.
  */
 package com.telnedex.kitapyurdu.rest;
 
@@ -75,12 +77,36 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Called instead of the normal handling when a reply or a transport failure arrives while
+     * isFragmentAdded() is false. Exactly one of response and t is non-null: response for a reply
+     * from the server, successful or not, and t for a failure that never reached it.
+     * <p>
+     * The fragment may be gone or sitting on the back stack without a view, so an override must
+     * not touch views or call processResponse. It is meant for bookkeeping that has to happen
+     * whatever became of the screen, such as clearing an in-flight flag so the fragment reloads
+     * when it is shown again. The default does nothing, which keeps replies for a detached
+     * fragment dropped.
+     */
+    protected void onReplyWhileFragmentDetached(Call<ResponseModel> call, Response<ResponseModel> response,
+                                                Throwable t) {
+    }
+
     @Override
     public void onFailure(Call<ResponseModel> call, Throwable t) {
         CrashLogger.getInstance().setFailWebUrl(call.request().url().toString(), t.getMessage());
         // showConnectionError() is evaluated only when the guard passes, so when isFragmentAdded()
-        // is false nothing is shown and onComplete is not called.
-        if (isFragmentAdded()) onComplete(true, showConnectionError());
+        // is false nothing is shown and onComplete is not called; the failure goes to
+        // onReplyWhileFragmentDetached instead, and an exception from it is only logged.
+        if (isFragmentAdded()) {
+            onComplete(true, showConnectionError());
+        } else {
+            try {
+                onReplyWhileFragmentDetached(call, null, t);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -94,10 +120,13 @@
                 } else {
                     onAbortiveResponse(call, response);
                 }
+            } else {
+                onReplyWhileFragmentDetached(call, response, null);
             }
         } catch (Exception e) {
-            // Any exception raised while handling the reply stops here; hiding progress keeps the
-            // progress view from staying visible after the failed handling.
+            // Any exception raised while handling the reply, including one thrown by
+            // onReplyWhileFragmentDetached, stops here; hiding progress keeps the progress view
+            // from staying visible after the failed handling.
             Log.e(TAG, e.getMessage(), e);
 
             if (progress != null) progress.setVisibility(View.GONE);
